When four contacts are already on screen, the contact layout silently throws away any further contact passed to showContact. The caller gets no sign that it was dropped. Even after one of the shown contacts is removed and a place frees up, the dropped contact never appears, so a peer that is really present stays invisible until it leaves and comes back. Contacts that arrive while the layout is full should wait their turn and be shown, oldest first, as soon as a removal frees a place. Removing a waiting contact should keep it from ever appearing.

showContact counts the occupied slots and switches on that count. Case 0 binds slot 0. Case 1 moves the lone contact from slot 0 to slot 1 and binds the new one to slot 2. Cases 2 and 3 bind slots 3 and 4. After the switch, the count is bumped by one and used to pick a tip line. Once slots 1 to 4 are taken, slot 0 is always empty, because case 1 moved its contact away. So four is the real maximum, and a fifth contact reaches the switch with count 4. There is no case for that count, the old comment even says "//else all full", and the contact is bound nowhere. Its ContactData is not kept anywhere, so nothing can bring it back later.

removeContact makes this worse. It clears the slot, compacts the rest with rearrangeSlots, and sets the tips from the remaining count, but it never reconsiders contacts that were turned away. Both activities call removeContact when a peer goes away and showContact when one arrives. They probably call showContact only once per peer, so a peer that arrived while the layout was full is lost for as long as it stays.

A concrete case makes this clear. Show A, B, C and D. A ends up in slot 1 and B, C, D in slots 2, 3, 4, with tipsView visible. Show E: count is 4, nothing is bound, and count 5 keeps tipsView visible. Remove B: slot 2 is cleared, count is 3, rearrangeSlots moves D from slot 4 into slot 2, and tipsSubView becomes visible. E has disappeared for good. With the fix, E is held in a waiting list when it arrives. After B's removal and the compaction, E is bound into slot 4 from a count of 3, so the layout shows four contacts again and tipsView stays up.

I keep the waiting contacts in a plain list of ContactData in arrival order, next to slots. An ArrayList is enough, since the list is tiny and only ever appended to, scanned, popped from the front, or pruned by uin. I do not want to give the layout more slots or change its geometry. The five tiles and their margin logic in onWindowFocusChanged are built around exactly this arrangement, so the fix should only change what happens to the overflow.

The placement switch now has two callers: showContact for a new contact, and removeContact for a waiting contact that gets a freed place. So I lift the switch into a private placeContact that takes the contact and the number already shown. It returns false for the full case instead of falling out silently. showContact queues the contact when placeContact returns false. I considered promoting by calling showContact recursively from removeContact instead. That would rerun the duplicate scans and set the tips once, only for removeContact to set them again from its own stale count right after. Calling placeContact directly and bumping removeContact's count keeps one tip decision per call.

Duplicates need care. showContact already ignores a uin that is shown, and it must also ignore one that is already waiting. Otherwise a caller that repeats showContact would queue the same peer twice, and it could later occupy two tiles. So after the existing duplicate check, I scan the waiting list and return on a match.

removeContact has to handle a uin that only sits in the waiting list. Today such a call hits nothingToRemove and returns. If I left that alone, a peer that arrived and left while the layout was full would later pop onto the screen after it is gone. So in that branch I drop any waiting entry with the uin, through a small helper that uses Iterator.remove, and still return without touching tiles or tips. The displayed set has not changed, so the tips must not move either. A uin that is neither shown nor waiting still changes nothing, exactly as before. The removal of 1 that the widget test performs on an empty layout still finds nothing.

Promotion happens after rearrangeSlots, never before. The switch assumes the canonical layout: one contact in slot 0, or contacts in slots 1 up to count. rearrangeSlots restores exactly that. Contacts only wait while four are shown, and removal takes out one uin at a time, so when promotion runs the remaining count is 3 and the contact lands in slot 4. I still guard on count being below 4 and on placeContact's result rather than relying on that reasoning alone. The count is incremented only when the contact was really bound, and the existing tip logic below then sees the true number shown.

Some comments become false and have to change. The header now says at most four contacts are shown and that further ones wait for a freed place. The placement comment in showContact no longer claims the contact is not placed. The comment above nothingToRemove now covers dropping a waiting entry. The example in removeContact spoke of five shown. That never happens, and the text has to cover the case where a waiting contact refills the place. The tip switching in showContact is unchanged. A fifth contact still yields count 5 and tipsView, which was already visible at four.

Waiting ContactData objects keep the same references the caller passed in. When one is finally bound, bindSlot reads its head path and nick at that moment and stores it as the tag. So refreshContacts and the click listeners keep working as they do today, and a waiting contact shows its latest portrait when it appears. refreshContacts does not need to touch the waiting list, since nothing is drawn for those contacts yet.

Callers see a difference in only two situations, and both are the point of the change. A contact passed while four are shown now appears later instead of never. Removing a uin that is only waiting now cancels it. Every call shown in the activities and tests keeps its signature and its result when the layout holds four or fewer contacts.

A test should show five contacts, remove one of the first four, and check that the view in the last slot is visible with the fifth ContactData as its tag, and that tipsView is still visible. A second case should show five, remove the fifth by uin, then remove one of the others. It should check that no visible tile carries the fifth contact and that tipsSubView is showing. A third case should call showContact twice for the same fifth uin, remove two shown contacts, and check that the uin occupies only one tile.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five contact tiles and arranges them by how many are shown: a single contact sits in
- * the first slot, while more contacts fill the slots from the second one onwards. showContact and
- * removeContact count the occupied slots, bind or clear tiles and switch between two tip lines;
+ * the first slot, while more contacts fill the slots from the second one onwards, so at most four
+ * are shown at once. Further contacts wait in arrival order and take the place a removal frees.
+ * showContact and removeContact count the occupied slots, bind or clear tiles and switch between
+ * two tip lines;
  * removal then calls rearrangeSlots to move contacts back into place. Each tile's tag holds the
  * ContactData last bound to it. Moving a contact, refreshing tiles and click listeners all read
  * the data from there. The margins of the second and third tiles are set once, at the first window
@@ -73,6 +75,10 @@
 	};
 	
 	private List<ContactSlot> slots = new ArrayList<ContactSlot>();
+	
+	// Contacts that arrived while four were shown, oldest first. removeContact gives the place it
+	// frees to the first of them.
+	private List<ContactData> waitingContacts = new ArrayList<ContactData>();
 	
 	private boolean layoutInitialized = false;
 	
@@ -170,25 +176,17 @@
 			return;
 		}
 		
-		// Placement depends on how many contacts were already shown. With one shown, that contact
-		// moves from slot 0 to slot 1 and the new one goes to slot 2; later contacts take slots 3
-		// and 4. With four shown, no case applies and the contact is not placed, but the tips
-		// below still switch.
-		switch(count) {
-		case 0://head position
-			bindSlot(slots.get(0),c);
-			break;
-		case 1://left/right position
-			moveSlot(slots.get(0),slots.get(1));
-			bindSlot(slots.get(2),c);
-			break;
-		case 2://left near right 
-			bindSlot(slots.get(3),c);
-			break;
-		case 3:
-			bindSlot(slots.get(4),c);
-			break;
-		//else all full
+		// A contact that is already waiting for a place is not queued twice.
+		for(Iterator<ContactData> iter = waitingContacts.iterator();iter.hasNext();) {
+			if(uin == iter.next().getUin()) {
+				return;
+			}
+		}
+		
+		// With four shown the contact cannot be placed and waits until a removal frees a place,
+		// but the tips below still switch.
+		if(!placeContact(c, count)) {
+			waitingContacts.add(c);
 		}
 		
 		// count now includes the new contact. For example, a third contact keeps tipsSubView
@@ -201,6 +199,31 @@
 		else {
 			tipsSubView.setVisibility(View.VISIBLE);
 			tipsView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Places c according to count, the number of contacts already shown, and returns false when
+	 * all four places are taken. With one shown, that contact moves from slot 0 to slot 1 and the
+	 * new one goes to slot 2; later contacts take slots 3 and 4.
+	 */
+	private boolean placeContact(ContactData c, int count) {
+		switch(count) {
+		case 0://head position
+			bindSlot(slots.get(0),c);
+			return true;
+		case 1://left/right position
+			moveSlot(slots.get(0),slots.get(1));
+			bindSlot(slots.get(2),c);
+			return true;
+		case 2://left near right 
+			bindSlot(slots.get(3),c);
+			return true;
+		case 3:
+			bindSlot(slots.get(4),c);
+			return true;
+		default://all full
+			return false;
 		}
 	}
 	
@@ -244,15 +267,26 @@
 			}
 		}
 		
-		// If the uin is not shown, nothing changes, including the tips.
+		// If the uin is not shown, only a waiting contact with that uin is dropped; the tiles and
+		// the tips stay as they are.
 		if(nothingToRemove) {
+			removeWaitingContact(uin);
 			return;
 		}
 		
 		rearrangeSlots();
 		
-		// For example, five shown with one removed leaves 4, which shows tipsView. A count of 1 to
-		// 3 shows tipsSubView, and 0 hides both.
+		// The freed place goes to the contact that has waited longest.
+		if(count < 4 && !waitingContacts.isEmpty()) {
+			ContactData next = waitingContacts.remove(0);
+			if(placeContact(next, count)) {
+				count += 1;
+			}
+		}
+		
+		// For example, four shown with one removed leaves 3, or 4 again when a waiting contact
+		// takes the freed place. A count of 4 shows tipsView, 1 to 3 shows tipsSubView, and 0
+		// hides both.
 		if(count > 3) {
 			tipsView.setVisibility(View.VISIBLE);
 			tipsSubView.setVisibility(View.INVISIBLE);
@@ -265,6 +299,14 @@
 			else {
 				tipsSubView.setVisibility(View.INVISIBLE);
 				tipsView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	private void removeWaitingContact(long uin) {
+		for(Iterator<ContactData> iter = waitingContacts.iterator();iter.hasNext();) {
+			if(uin == iter.next().getUin()) {
+				iter.remove();
 			}
 		}
 	}
